Setting the union of a graphic object through the access-right context only works when the union is one of this context's own wrappers. A plain union satisfies the declared parameter type, yet the call fails with a ClassCastException. Server code holding an unwrapped union should be able to assign it directly. Wrapped unions, clearing the union with null and the write-access check must keep working as they do.

setUnion declares its parameter as IUnion, so any implementation of that interface compiles as an argument. Once the write-access check has passed, though, every non-null value goes through a hard cast to AUnion so that its delegate can be fetched. The signature therefore promises more than the body accepts, and a caller holding a plain union only finds out at run time, through an unchecked ClassCastException that the declared AAOMException does not cover.

The cast exists for a good reason: the delegate underneath should receive the inner union, not a wrapper that belongs to the access-right layer. A union that is not an AUnion has no such layer to strip, so it is already in the form that the delegate's setUnion probably expects. The right behaviour is to unwrap when there is a wrapper and hand the value on as it is otherwise. I considered turning the failed cast into an AAOMException instead, but that would only make the refusal tidier, and the caller would still have to find a wrapper for a union that is about to be unwrapped again. Wrapping the plain union first, just to take the delegate back out, would be the same detour inside this class.

I put the decision into a small private static method, which leaves setUnion with an access check followed by a single call on the delegate, the same shape as setZOrder. An instanceof test fits well here because it is false for null, so null falls through and is returned unchanged without a branch of its own. The method needs nothing from the instance, and it stays private because nothing outside this class has to rely on it. The object factory constructs AGfxObj from a delegate and a context, and that construction is unaffected.

Take an AUnion wrapper w whose delegate is u. At present setUnion(w) passes u down, and it will still pass u down. With null, the delegate receives null both before and after. With the plain union u itself, the present cast throws ClassCastException and the delegate is never called; with the new code the delegate receives u, exactly as if w had been given. Without write access, all three calls still end in AAOMAccessException with code 4L, because the check stays ahead of any look at the argument.

A test should use a recording delegate and assert the identity of what arrives for the wrapped, plain and null cases, plus the refusal without write access for a plain union, where the delegate must stay untouched. One limit remains: a different kind of wrapper that is not an AUnion would now be passed down as it stands instead of failing on the cast. I know of no such wrapper for unions, but it still has to be checked that AContextHelper always produces an AUnion for them.

@@ -80,14 +80,8 @@
     if (!hasWriteAccess())
       throw new AAOMAccessException(4L, getID());
 
-    // A null union is passed down as null. Any other value must be an AUnion wrapper and is
-    // replaced by its delegate, or the cast throws ClassCastException.
-    IUnion innerUnion = null;
-
-    if (union != null)
-      innerUnion = ((AUnion)union).getMyDelegate();
-
-    getMyDelegate().setUnion(innerUnion);
+    // Callers may hand in a wrapped union, a plain one or null to clear the union.
+    getMyDelegate().setUnion(unwrapUnion(union));
   }
 
   public int getZOrder(){
@@ -101,6 +95,16 @@
     getMyDelegate().setZOrder(zorder);
   }
 
+  // Returns the union in the form the delegate is given: an AUnion wrapper is replaced by its
+  // own delegate, so that no wrapper of the access-right context is passed down. A union that
+  // is not wrapped is returned as it is, and so is null, for which instanceof is false.
+  private static IUnion unwrapUnion(IUnion union){
+    if (union instanceof AUnion)
+      return ((AUnion)union).getMyDelegate();
+
+    return union;
+  }
+
   protected IGfxObj getMyDelegate(){
     return (IGfxObj)getDelegate();
   }
